PkgFileMode can show its nine permission bits as an ls-style string, but nothing goes the other way. Code that receives permissions as text, such as "rwxr-xr-x" or an octal value like "755" or "0644" from a package description or a user, has to work out the bits by hand and then call the three set*Mode methods. There is also no octal rendering, which is the form most people write.

The class should accept permission text in either form, reject malformed text clearly, render the permissions as octal, and leave any type bits such as the link bits untouched.

Today the class stores everything in one int, `mode`. The nine permission bits run from 0x100 down to 1, and type bits sit above them. The per-class setters, `setUserMode`, `setGroupMode` and `setWorldMode`, each rewrite three bits and leave the rest alone. `toString` turns the nine bits into the familiar "rwxr-xr-x" form. That is the only textual view there is, and it only goes out. A caller holding the text "rw-r--r--" or the number "644" has nowhere to hand it. It has to split the string, test each character and call the setters with nine booleans, as the options tab already does from its checkboxes.

The gap is plain. The class owns the bit layout but not the two notations people actually write permissions in. Every importer or dialog that reads such text would re-derive the mapping and could get it wrong. Bit 8 is group execute, not something else, and ls order is not the order of the hex constants the way they are laid out in the getters. The natural home for parsing is next to the layout itself.

The change has a small set of pieces. I give the nine-bit mask a public name, `PERMISSION_BITS`, 0x1FF, because the masking is needed in several new places and the header comment already speaks of octal 0400 down to 0001. There is a static `parsePermissions(String)` that returns just the nine bits. `setPermissions(String)` replaces the permission bits of an existing mode while keeping the type bits. `getPermissions()` returns the mode masked to the nine bits. A `PkgFileMode(String)` constructor covers the common case of building a fresh mode from text. `toOctalString()` gives the octal rendering to pair with `toString`.

The parser accepts two forms. If the trimmed text has exactly nine characters, I read it as ls-style. Position i corresponds to bit 0x100 shifted right by i, which reproduces exactly the sequence the getters use: 0x100, 0x80, 0x40 for user, 0x20, 0x10, 8 for group, and 4, 2, 1 for world. At each position the only accepted characters are the expected letter from "rwxrwxrwx" and '-'. Anything else, including a letter in the wrong slot such as "wrx", is an IllegalArgumentException naming the character and its position. If the trimmed text instead has one to four characters, all between '0' and '7', I read it as octal with `Integer.parseInt(text, 8)`. Text of any other shape is rejected with a message that quotes the input.

I deliberately cap the octal value at 0777 rather than silently masking. "1755" or "4755" carry sticky or setuid meaning. This class has no accessors for those bits, so quietly dropping them would produce a mode that looks right in `toString` but is not what the caller asked for. An explicit "out of range" error is more honest. Four digits are still allowed so that "0644", with its leading zero, works. Surrounding white space is trimmed because values coming from files or text fields often carry it. A null argument fails on `trim`, which is the same as passing null to most string-taking methods in the standard library. I do not add a special path for it.

I considered making the parser an instance method only, or putting the parsing inside a setter. A static that returns bits is more useful. Callers can validate text without building an object, and both the new constructor and `setPermissions` share one implementation. I also considered letting `set(int)` take the parsed value. But `set` maps -1 to zero and replaces the type bits as well, and I do not want to touch that contract. The options tab relies on `get()` returning -1 for an empty mode, and that stays exactly as it is.

`setPermissions` computes `(mode & ~PERMISSION_BITS) | bits`. That mirrors how each set*Mode call leaves other bits alone, just across all nine at once. Take a mode of 0xA1ED, a link with 0755 permissions. Calling `setPermissions("644")` parses to 0x1A4, clears the low nine bits to get 0xA000, and ORs to get 0xA1A4. `isLink()` still returns true, and `toString` now gives "rw-r--r--". Under the present code the same result needs `setUserMode(true, true, false)`, `setGroupMode(true, false, false)` and `setWorldMode(true, false, false)`.

`getPermissions` is intentionally different from `get`. It returns the raw nine bits, so an empty mode gives 0 rather than -1. This is the value that matches the octal text and that `parsePermissions` produces, so comparisons between the two do not need the -1 translation. The existing `get`/`set` pair is untouched. I leave its comment alone, because it stays true.

`toOctalString` masks to the nine bits, converts with `Integer.toOctalString`, pads the digits to three and prefixes a '0'. Mode 0x1ED gives "0755", mode 0 gives "0000", and mode 0xA1A4 gives "0644", because type bits never show, the same as in `toString`. Four characters keep the output within what the parser accepts, so `parsePermissions(m.toOctalString())` always returns `m.getPermissions()`. Likewise `parsePermissions(m.toString())` returns the same bits, because the nine-character form is exactly what `toString` emits.

For the helpers, a small private `isOctalText` checks that every character is in '0' to '7'. The length gate in `parsePermissions` keeps it from accepting the empty string. `parseSymbolic` does the positional walk. Both are private because they only make sense behind the length dispatch. I put them at the end of the class, after the existing static type tests, so the public surface reads first.

Concrete examples: "rwxr-xr-x" has length nine and parses to 0x100|0x80|0x40|0x20|8|4|1, which is 0x1ED. " 0755 " trims to four octal digits and gives 493, also 0x1ED. "rwxr-xr-" has length eight, contains non-octal characters and is rejected. "rwsr-xr-x" fails at position 2 on 's'. "888" fails the octal test and its length is not nine, so it is rejected. "---------" gives 0, so `new PkgFileMode("---------")` builds a mode whose `get()` returns -1, consistent with the default constructor.

Nothing existing changes behaviour. The getters, setters, `isLink`, `get`, `set`, `toString` and the static type tests are untouched. The new constructor takes a String, so `new PkgFileMode()` and `new PkgFileMode(int)` resolve as before. The only comment updates are the file header, which now mentions parsing and octal output, and the `toString` example comment, which now notes that the parser reads that form back.

Tests should pin the round trips: for several modes, including ones with type bits, both `toString` and `toOctalString` parse back to `getPermissions()`. They should check that `setPermissions` keeps 0xA000 on a link, that every single-bit ls string maps to the matching getter, that "0644", "644" and "  644" agree, and that "1755", "0x1ed", "", "rwxrwxrw" and a misplaced letter all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 0x100, 0x80 and 0x40, group bits 0x20, 0x10 and 8, and world bits 4, 2 and 1, that is octal 0400
  * down to 0001. Each set*Mode call rewrites the three bits of its class and leaves all other bits
  * alone. toString renders the nine bits ls-style, and get and set translate between zero and the
- * -1 used by callers.
+ * -1 used by callers. Permission text in ls-style or octal form can be parsed back into the nine
+ * bits, and toOctalString renders them as octal; type bits are never affected by either.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
@@ -15,6 +16,9 @@
     */
    protected int mode;
 
+   /** Mask covering the nine permission bits, octal 0777. */
+   public static final int PERMISSION_BITS = 0x1FF;
+
    public PkgFileMode()
    {
       mode = 0;         //Start with no permissions
@@ -23,6 +27,15 @@
    public PkgFileMode(int mode)
    {
       this.mode = mode;
+   }
+
+   /**
+    * Builds a mode from permission text in either form accepted by parsePermissions, such as
+    * "rwxr-xr-x" or "0755". No type bits are set.
+    */
+   public PkgFileMode(String permissions)
+   {
+      this.mode = parsePermissions(permissions);
    }
 
    public boolean isUserR()
@@ -118,6 +131,25 @@
          mode &= ~1;
    }
 
+   /**
+    * Returns only the nine permission bits, without any type bits. Unlike get, zero is returned
+    * as zero.
+    */
+   public int getPermissions()
+   {
+      return mode & PERMISSION_BITS;
+   }
+
+   /**
+    * Replaces the nine permission bits from text in either form accepted by parsePermissions and
+    * leaves all other bits alone.
+    */
+   public void setPermissions(String permissions)
+   {
+      int bits = parsePermissions(permissions);
+      mode = (mode & ~PERMISSION_BITS) | bits;
+   }
+
    /** Tells if this PkgFileMode represents a symbolic link. */
    public boolean isLink()
    {
@@ -140,6 +172,7 @@
    public String toString()
    {
       // Example: mode 0x1ED, octal 0755, gives "rwxr-xr-x"; type bits never show here.
+      // parsePermissions reads this form back into the same nine bits.
       StringBuffer buf = new StringBuffer();
       buf.append(isUserR() ? 'r' : '-');
       buf.append(isUserW() ? 'w' : '-');
@@ -153,6 +186,38 @@
       return buf.toString();
    }
 
+   /** Renders the nine permission bits as four octal digits, for example "0755". */
+   public String toOctalString()
+   {
+      String digits = Integer.toOctalString(mode & PERMISSION_BITS);
+      StringBuffer buf = new StringBuffer("0");   //Leading zero marks octal
+      for (int i = digits.length(); i < 3; i++)
+         buf.append('0');
+      buf.append(digits);
+      return buf.toString();
+   }
+
+   /**
+    * Converts permission text to the nine permission bits. Accepts nine ls-style characters, as
+    * produced by toString, or one to four octal digits with a value of at most 0777, as produced
+    * by toOctalString. Surrounding white space is ignored. Throws IllegalArgumentException for
+    * anything else.
+    */
+   public static int parsePermissions(String permissions)
+   {
+      String text = permissions.trim();
+      if (text.length() == 9)
+         return parseSymbolic(text);
+      if (text.length() >= 1 && text.length() <= 4 && isOctalText(text))
+      {
+         int bits = Integer.parseInt(text, 8);
+         if (bits > PERMISSION_BITS)
+            throw new IllegalArgumentException("Octal permissions out of range: " + permissions);
+         return bits;
+      }
+      throw new IllegalArgumentException("Unrecognised permission text: " + permissions);
+   }
+
    public static boolean isDirectory(int mode)
    {
       return (mode & 0x4000) == 0x4000;
@@ -164,4 +229,32 @@
       // set.
       return !isDirectory(mode);
    }
+
+   private static int parseSymbolic(String text)
+   {
+      final String letters = "rwxrwxrwx";
+      int bits = 0;
+      for (int i = 0; i < 9; i++)
+      {
+         char c = text.charAt(i);
+         int bit = 0x100 >> i;      //0x100 for user read down to 1 for world execute
+         if (c == letters.charAt(i))
+            bits |= bit;
+         else if (c != '-')
+            throw new IllegalArgumentException("Unexpected '" + c + "' at position " + i
+               + " of permissions: " + text);
+      }
+      return bits;
+   }
+
+   private static boolean isOctalText(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '7')
+            return false;
+      }
+      return true;
+   }
 }
